A parent who opens the speech speed dialog and tries a few levels has no way to tell which speed was in use before. Every tap takes effect at once, and closing the dialog undoes nothing, so experimenting can quietly leave the child with the wrong speed.

While the dialog is open, parents should be able to see which speed it started with and go back to it in one tap, staying in the dialog. When nothing has changed, there should be nothing to go back to. All controls must remain reachable on short screens. Callers should not need to change.

The dialog is deliberately thin: it reads `currentLevel`, reports taps through `onSpeedChange`, and leaves storing the level to the caller. That works for picking a speed, but not for trying several. As soon as the caller stores a new level, the ticked radio button and the title move to it, and nothing on screen recalls where the parent began. The comment above `Dialog` says that back, an outside tap and the save button all end in `onDismiss` and carry no level, so closing is no way out either.

The missing piece is one fact: the level in force when the dialog opened. The dialog is the right owner for it, because its lifetime matches the question being asked. I can capture it with `remember { currentLevel }` at the top of the composable. The block runs once, when the dialog enters composition, and later recompositions with a different `currentLevel` leave the captured value alone. The current selection still belongs entirely to the caller, and the signature stays as it is.

The obvious alternative is to hold a draft selection and only report it on save. I decide against that because it would break what the dialog does now. `onTestSpeak` receives no level, so the sample relies on the caller already having applied the latest choice; with a draft, the test button would speak at the old speed. It would also turn a back press from keeping the choice into discarding it. Immediate reporting therefore stays, and going back becomes one more `onSpeedChange` call, this time with the opening level.

Having `onDismiss` restore the old level on back or an outside tap is tempting too, but all three ways of closing share one callback and today all of them keep the choice. Giving them different meanings would surprise parents who are used to tapping outside. An explicit button is clearer, and it leaves the dialog open so that the restored speed can be tested before closing.

For a concrete case, suppose the dialog opens on the first entry of `SpeechSpeedLevel` and the parent taps the last. Today `onSpeedChange` gets the last entry, the caller passes it back as `currentLevel`, and the first row looks like any other unticked row. With the new lines `openingLevel` is still the first entry, so `hasMoved` is true, the first row carries a small marker, and the restore button is enabled with that entry's label in its text. Tapping it calls `onSpeedChange` with the first entry; once the caller stores that, the marker goes and the button is disabled again. If the parent opens the dialog and touches nothing, both levels are equal, so no marker shows and the button cannot be pressed.

I keep the button in place and disable it, instead of showing it only after a change. A button that appears under the rows would push the test button down just as the parent reaches for it. The default disabled colours come from the theme's surface colours, which could nearly vanish on the card in a dark theme, so I set the disabled colours from `NeokaNavy` as well. The marker can come and go freely, since it sits at the end of its own row in smaller text than the level label and should not normally alter the row height.

An extra full-width button does make the column taller. At present the column has only `padding(20.dp)` and no scrolling, so on a phone held sideways the lower controls could be cut off, and my addition would make that more likely. I therefore put `verticalScroll` on the column as part of the same work. It goes before the padding in the modifier chain, so the padding moves with the content and no blank band stays fixed at the edges. Where everything fits, there is nothing to scroll.

The choice between `remember` and `rememberSaveable` deserves care. With plain `remember`, recreating the activity while the dialog is open makes the level at that moment the new starting point, so the earlier one is lost. With the saveable form, a caller that does not bring the dialog back after recreation could leave a saved value waiting, and a later opening might pick up that stale level and offer it as the previous speed. A forgotten starting point is harmless, while a wrong one misleads, so I take the simpler form.

One assumption concerns the caller. The capture is right only if the dialog enters composition with the real stored level. A caller that first passes a default and then loads the saved value would have the default remembered. That is unlikely for a dialog opened on demand, but it still has to be checked. The comment beside the captured value says when it is taken, which should make the expectation plain.

A Compose test should host the dialog with a state holder that feeds `onSpeedChange` back into `currentLevel`. It should assert that the restore button starts disabled, becomes enabled after another level is tapped, and then reports exactly the opening level without calling `onDismiss`. Two successive changes before restoring matter most, because they show that the opening level is kept and not merely the previous one. Another case should dismiss after a change and confirm that no further `onSpeedChange` call follows.

@@ -1,8 +1,12 @@
 /*
- * Shows a modal chooser for the speech speed and keeps none of the selection itself. The dialog
- * only reads currentLevel and reports taps back, so the ticked radio button and the level in the
- * title move only after the caller stores the new level and recomposes. Speaking a sample and
- * closing are also left to the caller's callbacks.
+ * Shows a modal chooser for the speech speed and leaves the current selection to the caller. The
+ * dialog only reads currentLevel and reports taps back, so the ticked radio button and the level
+ * in the title move only after the caller stores the new level and recomposes. Speaking a sample
+ * and closing are also left to the caller's callbacks.
+ *
+ * The one thing the dialog remembers is the level it opened with. It marks that level's row once
+ * the speed has moved away from it and offers a button that reports it again, so a parent can try
+ * several speeds and still get back to the first one.
  */
 package com.talnoro.kidsart.ui.components
 
@@ -12,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -20,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +50,23 @@
     onTestSpeak: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Taken once, when the dialog enters composition, and deliberately not keyed on currentLevel:
+    // later choices must not move it. Closing and reopening the dialog takes a fresh value.
+    val openingLevel = remember { currentLevel }
+    val hasMoved = currentLevel != openingLevel
+
     // Back, an outside tap and the save button all end in onDismiss. Each choice was already
-    // reported on its own, so closing carries no level.
+    // reported on its own, so closing carries no level and does not restore openingLevel.
     Dialog(onDismissRequest = onDismiss) {
         Card(
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             Column(
-                modifier = Modifier.padding(20.dp),
+                // Scrolls so that the lower buttons stay reachable on a short screen.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
@@ -75,7 +90,35 @@
                         // again.
                         RadioButton(selected = level == currentLevel, onClick = { onSpeedChange(level) })
                         Text(text = level.label, fontSize = 16.sp, color = NeokaNavy)
+                        // While nothing has changed the tick already shows the opening level, so
+                        // the marker appears only after the speed has moved.
+                        if (hasMoved && level == openingLevel) {
+                            Text(
+                                text = "पहले वाली गति",
+                                modifier = Modifier.padding(start = 8.dp),
+                                fontSize = 12.sp,
+                                color = NeokaNavy.copy(alpha = 0.7f)
+                            )
+                        }
                     }
+                }
+                // Going back is an ordinary choice of openingLevel and leaves the dialog open. The
+                // button is disabled, not hidden, so the buttons below it never shift under a tap.
+                Button(
+                    onClick = { onSpeedChange(openingLevel) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = hasMoved,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = NeokaNavy,
+                        contentColor = Color.White,
+                        disabledContainerColor = NeokaNavy.copy(alpha = 0.12f),
+                        disabledContentColor = NeokaNavy.copy(alpha = 0.4f)
+                    )
+                ) {
+                    Text(
+                        text = "पहले वाली गति पर लौटें (${openingLevel.label})",
+                        fontSize = 16.sp
+                    )
                 }
                 // onTestSpeak gets no level from this dialog, so the sample uses whatever speed
                 // the caller applied after the latest onSpeedChange.
